A salary entry keeps the previous salary, the new salary and the raise percentage as three unrelated numbers. Any caller can save 1500.00, 1600.00 and 5 percent together and nothing notices. Each screen or import has to do its own arithmetic and rounding, so entries can contradict themselves. The entry should be able to record a raise given either as a percentage or as a new salary, working out the missing figure itself. It should also report the amount of the raise and whether its stored figures agree. Existing setters, stored columns and current callers must keep working unchanged.

The class comment says plainly that the entity computes nothing and that filling the related values consistently is left to the callers. The comment on percAumento repeats the point: nothing derives it from valorSalario and valorSalarioAnterior, so the three can disagree. These three fields describe one fact, so two of them determine the third, yet no code here knows that relation.

A concrete case shows the gap. A caller sets valorSalarioAnterior to 1500.0, valorSalario to 1600.0 and percAumento to 5.0. Today all three are stored as they stand, although 5 percent of 1500.00 leads to 1575.00 and the step to 1600.00 is really 6.6667 percent. Whoever reads the row later cannot tell which figure was meant, and the entity offers no way to ask whether they fit together.

Several parts of the program touch these entries. The collective agreement screen creates new ones, an import fills them from outside data, and the salary update table displays both the previous salary and the percentage. If each writer does its own arithmetic, rounding differences are likely between them. The relation belongs on the object that owns the three values.

The tempting shortcut is to make the plain setters recalculate the other values. I reject it because the result would depend on call order: setting the previous salary after the new one would overwrite something the caller had already chosen. It would also alter what existing callers get today. So the setters stay exactly as they are, and the new behaviour lives in separate operations that take both known values at once.

There are two natural ways to express a raise, so there are two operations. aplicarPercentualAumento takes the previous salary and a percentage and derives the new salary. aplicarNovoSalario takes the previous and new salaries and derives the percentage. In both, what the caller supplies is recorded as given and only the missing figure is rounded. Silently adjusting an input would be a surprise, especially for a previous salary that is meant to match an older entry.

The fields are Double and must remain so, since the columns and the callers rest on them. The arithmetic can still be decimal: I convert with BigDecimal.valueOf, which starts from the printed form of the number, and go back to Double only at the end. A derived salary gets two decimal places and a derived percentage four, both rounded half up. Four places matter because a percentage cut to two loses visible money on larger salaries.

With the new operations, 1500.0 and 5.0 give a salary of 1575.0. Going the other way, 1500.0 and 1600.0 give a percentage of 6.6667. A less tidy case is 1234.56 with 7.25 percent: the exact product is 1324.0656, so the recorded salary is 1324.07. All three are good test values because they cover an exact result and rounding in each direction.

The unit of the percentage needs to be fixed in words, because nothing in the field declaration states it. I take 5.0 to mean five percent, which is probably how the existing screens use it, given that the column is shown as a percentage of increase. That still has to be checked against the code that writes the rows before any caller switches over; if some writer stores 0.05 instead, its rows would be reported as contradictory.

A first salary has no base for comparison. For that case aplicarNovoSalario accepts a null or zero previous salary and records a percentage of 0.0, since a division would have no meaning. calcularValorAumento likewise answers 0.0 rather than presenting the whole admission salary as a raise. aplicarPercentualAumento, by contrast, refuses a missing or zero base, because a percentage of nothing cannot yield a salary and the caller has surely forgotten something.

Bad input should fail before the entry is touched. A negative new salary, a negative previous salary or a percentage below -100 raises IllegalArgumentException, and the assignments come only after the derived value has been worked out. A reduction is still legitimate, so negative percentages down to -100 pass. A test should check that a refused call leaves all three earlier values in place.

Judging whether stored figures agree is subtler than it looks. Take 12.00 raised by 0.3 percent: the exact result 12.036 becomes 12.04, and the percentage worked back from those salaries is 0.3333, not 0.3. Comparing percentages alone would condemn an entry this very class produced. Comparing salaries alone has the opposite flaw: 1000.00 to 1033.33 with a stored 3.33 leads to 1033.30, although 3.33 is simply 3.3330 kept at two places.

So possuiValoresCoerentes accepts agreement in either direction. It first derives the salary from the percentage and looks for an exact match, then derives the percentage from the salaries and allows a gap of at most 0.005, half of the second decimal place. The 1500.00, 1600.00 and 5.0 entry fails both, with a gap of 1.6667. An entry without a new salary is not coherent, and one without a base is coherent only when its percentage is null or zero. It is a question rather than a guard, because rejecting old rows on load or save would change what works today.

Mapping is unaffected as far as I can reason from the annotated fields: the new constants are static, and no persistent field is added. I also avoid names starting with get or is for the derived answers, so that any bean-style serialiser is less likely to treat them as properties. One consequence deserves attention: the class is Serializable and declares no explicit version id at its top, so new public methods change the default one. If entries travel in serialised form between client and server, both sides probably need to come from the same build.

The comments have to follow, since the class header and the percAumento note would become false or incomplete. They should say that the setters still check nothing and point to the operations that keep the values together. Beyond the values above, tests should pin a first salary with a null base, a reduction to zero at -100 percent, the 12.00 and 1033.33 cases for coherence, and plain setters that still store a contradictory trio untouched.

@@ -2,13 +2,17 @@
  * JPA entity for table COLABORADOR_SALARIO that records one salary entry of a Colaborador. It
  * holds the new and previous salary values, a raise percentage, the reference period and a base
  * date, plus lazy links to the change type, job function, salary update, cost centre and
- * collective agreement. Its identity comes from a sequence-generated id. The class computes
- * nothing itself, so filling the related values consistently is left to the callers.
+ * collective agreement. Its identity comes from a sequence-generated id. The plain setters store
+ * what they get and check nothing. Callers that want both salaries and the percentage to agree
+ * use aplicarPercentualAumento or aplicarNovoSalario, which derive the missing value, and
+ * possuiValoresCoerentes tells whether the stored values agree.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -30,6 +34,24 @@
 public class ColaboradorSalario implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places of a salary or raise amount derived here.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Decimal places of a percentage derived from two salaries.
+     */
+    private static final int CASAS_PERCENTUAL = 4;
+
+    /**
+     * Largest gap accepted between the stored and the derived percentage. A percentage kept with
+     * only two decimal places still counts as agreeing.
+     */
+    private static final BigDecimal TOLERANCIA_PERCENTUAL = new BigDecimal("0.005");
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
      * The key comes from sequence GEN_COLABORADOR_SALARIO, one value per insert because
      * allocationSize is 1.
      */
@@ -56,8 +78,9 @@
     private Funcao funcao;
 
     /**
-     * Stored as given. Nothing here derives it from valorSalario and valorSalarioAnterior, so the
-     * three values can disagree unless callers set them together.
+     * Percentage points, 5.0 for five percent. The setter stores it as given, so it can disagree
+     * with valorSalario and valorSalarioAnterior. aplicarPercentualAumento and aplicarNovoSalario
+     * set the three values together.
      */
     private Double percAumento;
 
@@ -68,10 +91,14 @@
     private Date periodo;
 
     /**
-     * Double values, subject to binary floating-point rounding.
+     * Double values, subject to binary floating-point rounding. The calculations of this class
+     * go through BigDecimal and round only the derived value.
      */
     private Double valorSalario;
 
+    /**
+     * Null or zero when there is no earlier salary to compare with, as in a first entry.
+     */
     private Double valorSalarioAnterior;
 
     /**
@@ -149,6 +176,39 @@
         this.percAumento = percAumento;
     }
 
+    /**
+     * Records a raise given as a percentage. The previous salary and the percentage are kept as
+     * given, and the new salary is derived from them and rounded to two decimal places.
+     *
+     * @param salarioAnterior salary before the change, greater than zero
+     * @param percentual percentage points, negative for a reduction, never below -100
+     * @throws IllegalArgumentException if an argument is missing or out of range. The entry is
+     * left unchanged then.
+     */
+    public void aplicarPercentualAumento(Double salarioAnterior, Double percentual) {
+        if (!isBaseValida(salarioAnterior)) {
+            throw new IllegalArgumentException("Salario anterior deve ser maior que zero.");
+        }
+        if (percentual == null || percentual < -100) {
+            throw new IllegalArgumentException("Percentual de aumento deve ser informado e nao pode ser menor que -100.");
+        }
+        Double novoSalario = derivarSalario(salarioAnterior, percentual);
+        this.valorSalarioAnterior = salarioAnterior;
+        this.percAumento = percentual;
+        this.valorSalario = novoSalario;
+    }
+
+    /**
+     * Derives the percentage from the two stored salaries without changing percAumento. Gives
+     * null when there is no new salary and 0.0 when there is no previous one.
+     */
+    public Double calcularPercentualAumento() {
+        if (valorSalario == null) {
+            return null;
+        }
+        return derivarPercentual(valorSalarioAnterior, valorSalario);
+    }
+
     public Date getPeriodo() {
         return periodo;
     }
@@ -165,6 +225,28 @@
         this.valorSalario = valorSalario;
     }
 
+    /**
+     * Records a raise given as a new salary. Both salaries are kept as given, and the percentage
+     * is derived from them. Without a previous salary the percentage is 0.0.
+     *
+     * @param salarioAnterior salary before the change, null or zero for a first salary
+     * @param novoSalario salary after the change, zero or more
+     * @throws IllegalArgumentException if the new salary is missing or either one is negative.
+     * The entry is left unchanged then.
+     */
+    public void aplicarNovoSalario(Double salarioAnterior, Double novoSalario) {
+        if (novoSalario == null || novoSalario < 0) {
+            throw new IllegalArgumentException("Novo salario deve ser informado e nao pode ser negativo.");
+        }
+        if (salarioAnterior != null && salarioAnterior < 0) {
+            throw new IllegalArgumentException("Salario anterior nao pode ser negativo.");
+        }
+        Double percentual = derivarPercentual(salarioAnterior, novoSalario);
+        this.valorSalarioAnterior = salarioAnterior;
+        this.valorSalario = novoSalario;
+        this.percAumento = percentual;
+    }
+
     public Double getValorSalarioAnterior() {
         return valorSalarioAnterior;
     }
@@ -173,6 +255,23 @@
         this.valorSalarioAnterior = valorSalarioAnterior;
     }
 
+    /**
+     * Difference between the new and the previous salary, negative for a reduction. Gives null
+     * when there is no new salary and 0.0 when there is no previous one.
+     */
+    public Double calcularValorAumento() {
+        if (valorSalario == null) {
+            return null;
+        }
+        if (!isBaseValida(valorSalarioAnterior)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valorSalario)
+                .subtract(BigDecimal.valueOf(valorSalarioAnterior))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public AtualizacaoSalarial getAtualizacaoSalarial() {
         return atualizacaoSalarial;
     }
@@ -219,6 +318,54 @@
 
     public void setPeriodoDataBase(Date periodoDataBase) {
         this.periodoDataBase = periodoDataBase;
+    }
+
+    /**
+     * Tells whether the stored salaries and percentage agree. Rounding can hide the agreement in
+     * one direction, so it is enough that the percentage leads to the salary or that the salaries
+     * lead to the percentage. Without a previous salary the percentage must be null or zero.
+     */
+    public boolean possuiValoresCoerentes() {
+        if (valorSalario == null) {
+            return false;
+        }
+        if (!isBaseValida(valorSalarioAnterior)) {
+            return percAumento == null || percAumento == 0;
+        }
+        if (percAumento == null) {
+            return false;
+        }
+        if (derivarSalario(valorSalarioAnterior, percAumento).equals(valorSalario)) {
+            return true;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(derivarPercentual(valorSalarioAnterior, valorSalario))
+                .subtract(BigDecimal.valueOf(percAumento))
+                .abs();
+        return diferenca.compareTo(TOLERANCIA_PERCENTUAL) <= 0;
+    }
+
+    private static boolean isBaseValida(Double salario) {
+        return salario != null && salario > 0;
+    }
+
+    private static Double derivarSalario(Double salarioAnterior, Double percentual) {
+        return BigDecimal.valueOf(salarioAnterior)
+                .multiply(CEM.add(BigDecimal.valueOf(percentual)))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double derivarPercentual(Double salarioAnterior, Double novoSalario) {
+        // There is nothing to divide by in a first salary.
+        if (!isBaseValida(salarioAnterior)) {
+            return 0.0;
+        }
+        BigDecimal base = BigDecimal.valueOf(salarioAnterior);
+        return BigDecimal.valueOf(novoSalario)
+                .subtract(base)
+                .multiply(CEM)
+                .divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
